The big picture viewer does not always tell its presenter which page is on screen, so the title index can be missing or wrong. Opening it with a start index outside the photo list, such as -1, can leave the title unset. Loading a new list with start index 0 while the pager shows another page reports page 0 but leaves the pager where it is. Asking to show the page already on screen reports nothing. Each move should land on a real page, and the presenter should hear that page once. An empty list reports no page.

The viewer keeps the presenter informed through two paths. The pager's onPageSelected callback calls onPageChanged, and the presenter answers by formatting the index text that showTopTitleIndex puts in the toolbar. When the presenter misses a page, the title is either missing or wrong. Two places move the pager: showPhotoList with the caller's start index, and the contract method setCurrentItem.

showPhotoList rests on an assumption that its own comment states. It says the pager already sits on page 0. With that assumption, index 0 is reported directly through pageChange, and every other index goes to the pager's setCurrentItem so that onPageSelected can report it. The premise only holds on the very first load. The index itself is never checked, and the intent builders store defaultCheckedPostion exactly as given.

The first failure comes from an index outside the list. Take four photos and a start index of -1. The present code sees that the index is not 0 and calls setCurrentItem(-1). As far as I know, ViewPager quietly pulls an out-of-range item to the first or last page. Here it stays on page 0, where it already is, so onPageSelected probably never fires, the presenter never hears of a page, and the title stays empty. An index past the end probably does get reported, but only because the pager happens to move to the last page.

The second failure comes from a later load. Say the presenter calls showPhotoList again while the pager shows page 2, and the start index is 0. The present code calls pageChange(0). The presenter now believes page 0 is on screen while the pager still shows page 2, so the title and the image disagree.

The contract method setCurrentItem has the opposite gap. Its comment promises that moving the pager reports the new page. If the presenter asks for the page the pager already shows, nothing moves and nothing is reported. The comment in showPhotoList already names this exact behaviour of setCurrentItem.

All three failures share one cause. Whether the presenter must be told directly depends on where the pager is now and on whether the index is a real page. It does not depend on whether the index is 0. So I want one routine that both paths use. It keeps the index within the pages that exist, compares the result with the pager's getCurrentItem, and then either reports the page directly through pageChange or moves the pager and lets onPageSelected report it.

I split the routine in two. A small static clampPage works only on numbers: it returns 0 for negative indexes, pageCount - 1 for indexes past the end, the index itself otherwise, and -1 when there are no pages at all. Because it is pure, a unit test can pin it down without an activity. The instance method showPage does the comparison and makes the single report. pageChange stays as it is, since it already means "tell the presenter without moving the pager".

The page count comes from two sources. showPhotoList has the new list in hand right after setImgUrls, so photoList.size() is the count the pager is about to hold. That avoids depending on exactly when the adapter's count catches up. setCurrentItem has no list, so it asks lookBigPictureAdapter.getCount(). The adapter is installed on the pager with setAdapter, so it is a PagerAdapter and getCount is there.

The code suggests two other approaches. One is to clamp the index in the two navigateToLookBigPictureActivity builders. But they only hold the list as an extra, and existing code reads back INTENT_PARAMS_DEFAULT_CHECKED_POSITION and expects exactly the number it passed in, so the stored extra stays untouched. The other approach is to always call pageChange after setCurrentItem. That reports every real move twice, because onPageSelected still fires. The comparison against getCurrentItem gives exactly one report either way.

With the new lines, the first example goes like this: clampPage(-1, 4) gives 0, the pager's current item is 0, so pageChange(0) runs and the title appears. In the second example, clampPage(0, n) gives 0 while the pager is on 2, so the pager's setCurrentItem(0) runs and onPageSelected(0) reports it. The pager and presenter now agree. A request through the contract setCurrentItem(2) while the pager shows 2 now reaches onPageChanged(2) directly. A start index of 3 on a fresh pager still goes through setCurrentItem(3) and onPageSelected(3), as it does today. A start index of 0 on a fresh pager is still reported directly.

There is one deliberate difference. With an empty list and a start index of 0, the present code calls pageChange(0) for a page that does not exist. With the new lines, clampPage returns -1 and showPage returns without reporting. The presenter probably formats the index from the list it holds, so a report of page 0 for an empty list would produce a meaningless title. Staying silent is the honest answer, and the task names it because a presenter could notice it.

Comments need updating too. The header describes showPhotoList as simply moving to the start page, so it gains a sentence about keeping the index within the list and reporting the page actually shown. The builder's javadoc for defaultCheckedPostion keeps its original wording and gains a note that an out-of-range index is stored as given but opens on the nearest page. The comment in onPageSelected now explains that an unchanged page fires nothing there. The comments in showPhotoList and setCurrentItem are rewritten, since the zero-only reasoning and the unconditional promise become false.

Tests should pin clampPage at its bounds for four pages: -1 gives 0, 0 gives 0, 3 gives 3, 4 gives 3, and any index with zero pages gives -1. An activity test should open the viewer with an index of -1 and check that the presenter hears page 0. It should also call showPhotoList a second time with index 0 while the pager sits elsewhere, and check that the pager moves and the presenter hears 0 exactly once. Finally, it should call setCurrentItem with the page already shown and check for a single onPageChanged. The existing test that opens the viewer with a title and a valid position should behave as before.

@@ -5,6 +5,9 @@
  * and moves to the start page, and showTopTitleIndex sets the title. Page selections are sent back
  * to the presenter, a tap on an image closes the viewer, and a long press is passed to the
  * presenter.
+ * Whenever the screen moves to a page, the start index or a requested index is first kept within
+ * the photo list, and the presenter is told, exactly once, the page the pager really shows,
+ * whether or not the pager has to move to get there. An empty list reports no page.
  */
 package com.taldetor.anjiaFood.ui.common.activity;
 
@@ -52,7 +55,8 @@
     /**
      * @param canSavePhoto          是否可保存图片
      * @param photoList             图片list
-     * @param defaultCheckedPostion 默认选中的图片
+     * @param defaultCheckedPostion 默认选中的图片; an index outside the list is stored as given and
+     *                              the viewer opens on the nearest existing page
      */
     public static Intent navigateToLookBigPictureActivity(Context context, boolean canSavePhoto
             , List<String> photoList, int defaultCheckedPostion) {
@@ -97,8 +101,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each settled page is reported to the presenter, which can then update the title
-                // index.
+                // Each real change of page is reported to the presenter, which can then update the
+                // title index. A page the pager already shows fires nothing here, which is why
+                // showPage reports that case itself.
                 lookBigPicturePresenter.onPageChanged(position);
             }
 
@@ -111,6 +116,46 @@
     }
 
     /**
+     * Keeps a requested page index within the pages the pager holds.
+     *
+     * @param position  requested index, possibly negative or past the last page
+     * @param pageCount number of pages
+     * @return the nearest valid index, or -1 when there is no page at all
+     */
+    static int clampPage(int position, int pageCount) {
+        if (pageCount <= 0) {
+            return -1;
+        }
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Moves the pager to a page and makes sure the presenter hears about it exactly once.
+     * ViewPager only fires onPageSelected when its current item really changes, so a page the
+     * pager already shows is reported directly; any other page goes through setCurrentItem,
+     * whose onPageSelected reaches onPageChanged.
+     */
+    private void showPage(int position, int pageCount) {
+        int target = clampPage(position, pageCount);
+        if (target < 0) {
+            // Nothing to show, so there is no page the presenter could be told about.
+            return;
+        }
+        ViewPager pager = getViewBinding().pagerHousePhoto;
+        if (pager.getCurrentItem() == target) {
+            pageChange(target);
+        } else {
+            pager.setCurrentItem(target);
+        }
+    }
+
+    /**
      * Reports a page to the presenter without moving the pager.
      */
     void pageChange(int pos) {
@@ -120,14 +165,10 @@
     @Override
     public void showPhotoList(List<String> photoList, int checkedPosition) {
         lookBigPictureAdapter.setImgUrls(photoList);
-        // The pager already sits on page 0, so setCurrentItem(0) would not fire onPageSelected and
-        // the presenter is told directly. Any other index, e.g. 3, goes through setCurrentItem(3),
-        // whose onPageSelected(3) reaches onPageChanged(3).
-        if (checkedPosition == 0) {
-            pageChange(0);
-        } else {
-            getViewBinding().pagerHousePhoto.setCurrentItem(checkedPosition);
-        }
+        // The start index comes from the intent unchecked, so it is kept within the new list. The
+        // pager need not sit on page 0 (the list may be loaded again later), so whether the
+        // presenter is told directly depends on where the pager is now, not on the index alone.
+        showPage(checkedPosition, photoList.size());
 
     }
 
@@ -144,8 +185,9 @@
 
     @Override
     public void setCurrentItem(int position) {
-        // Moving the pager fires onPageSelected, which reports the new page back to the presenter.
-        getViewBinding().pagerHousePhoto.setCurrentItem(position);
+        // The requested page is kept within the adapter's pages, and the presenter hears about it
+        // even when the pager already shows that page and onPageSelected would stay silent.
+        showPage(position, lookBigPictureAdapter.getCount());
     }
 
     @Override
